The lock screen clock is driven by a background timer that fires every 5 seconds, counted from whenever the screen was created. It never stops while the screen is hidden, and it shows the new minute up to 5 seconds late. Ad rotation runs on a second timer. On top of that, the clock timer is built twice during startup. The refresh should be tied to what is on screen. The clock should change exactly at the minute boundary and update straight away when the user changes the time or time zone. Nothing should keep ticking while the lock screen is paused.

Today the screen keeps itself current with two java.util.Timer instances. `refreshTimer` sends message 1 to `handler` every 5000 ms, starting immediately. The handler redraws `clockView`, `dateView` and `weekView`. `pollTimer` sends message 2 every 10000 ms, and that rotates the banner and the native ad. `refreshTimer` is created in onCreate, then cancelled a few lines further down and created again with the same schedule. That second block is a copy-paste leftover and serves no purpose. `pollTimer` is set up in onResume and cancelled in onPause. `refreshTimer` is only cancelled in onDestroy, so its thread keeps posting clock messages for as long as the activity exists, including every moment it sits paused behind another app.

The 5-second cadence is also anchored to creation time, not to the clock, so the display lags the real minute by up to 5 seconds. Say the activity comes up at 12:00:03.000. Ticks land at :03, :08, … :58 and then 12:01:03. The screen shows 12:00 until 12:01:03, three seconds after the minute changed. It also redraws twelve times per minute when the text can only change once. If the user changes the system time or time zone, the display stays wrong until the next tick. That is usually short, but nothing ties the update to the change itself.

I want one mechanism for both jobs, and I want it to follow visibility. The activity already has a `Handler` on the main thread, and both timers only ever forward into it. So the timers add a thread each and nothing else. I'll drop them and let the handler schedule itself with delayed messages. Messages 1 and 2 get names, `MSG_CLOCK` and `MSG_ADS`. The values stay 1 and 2, so the existing `handleMessage` branches keep their meaning. The intervals become `CLOCK_TICK` (60000) and `AD_ROTATE_INTERVAL` (10000), replacing the magic numbers.

For the clock, each delivery redraws and then calls a new `scheduleClock()`. That method clears any pending clock message and posts the next one after `CLOCK_TICK - (now % CLOCK_TICK)` ms. For the example above, the first redraw comes from onResume at 12:00:03.000. `now % 60000` is 3000, so the delay is 57000 and the next message lands at 12:01:00. From then on each delivery arrives a few milliseconds past the boundary, so the delay comes out just under 60000. The delay is always between 1 and 60000 ms, never zero or negative.

Aligning on `currentTimeMillis` modulo a minute only matches local minute boundaries when the zone offset is a whole number of minutes, which holds for the zones in current use. A delayed message runs on uptime rather than wall time, so it could occasionally fire a hair before the boundary. In that case the redraw still shows the old minute, but `now % CLOCK_TICK` is then close to 60000. The next delay is only a few milliseconds, so the display corrects itself almost at once. I prefer this self-correcting arithmetic to adding a fixed safety margin.

For the ads, the `MSG_ADS` branch keeps calling `showMixedBanner()` and `showRandomAd()` as before, then re-posts itself after `AD_ROTATE_INTERVAL`. onResume still triggers an immediate rotation, as the old `schedule(task, 0, 10000)` did. So startup shows ads in onCreate and again on resume, exactly as now. I'm deliberately not touching that ordering, because it isn't part of this job.

Visibility is tracked with a `visible` flag. onResume sets it to true, onPause and onDestroy set it to false. onResume clears any stray clock and ad messages and then sends both immediately. onPause removes both message kinds. Removing them matters: a message the old Timer had already queued could still be delivered after `pollTimer.cancel()`, and `removeMessages` closes that gap. The re-post calls inside `handleMessage` are also guarded by `visible`, so a delivery racing the pause cannot restart the loop. onDestroy keeps `handler.removeCallbacksAndMessages(null)`, which already clears everything. The two timer cancels there go away with the timers.

To react to time changes, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in onResume and unregister it in onPause. Those calls are always paired by the activity lifecycle, so the unregister can't hit a receiver that isn't registered. On receipt, the receiver drops the pending clock message and sends `MSG_CLOCK` straight away. The redraw then re-aligns to the new minute boundary through `scheduleClock()`. Midnight needs no extra action for the date line, since 00:00 is itself a minute boundary and the regular tick covers it. The receiver is a field initialised with an anonymous class that refers to `handler` only inside `onReceive`, so the field order doesn't matter.

Other options were on the table. I could have kept the Timers and just cancelled `refreshTimer` in onPause and recreated it in onResume, which is the pattern `pollTimer` already uses. That would fix the background ticking but not the 5-second lag. A second Timer thread would also remain just to hop back to the main thread. Registering only for `ACTION_TIME_TICK` would give minute updates from the system, but it still needs an initial redraw and a separate ad loop. Handler self-scheduling covers both jobs the same way, so I'm keeping one idiom.

Removing the timers also means cleaning up the startup code. Both `refreshTimer` blocks in onCreate go. I leave a short comment in their place saying that the clock and ads are driven from onResume. onResume always follows onCreate, so the first clock draw still arrives before the user can do anything. It is posted to the same handler queue, just as the old immediate Timer tick was.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` are no longer referenced once the field and both scheduling sites are gone, so they are dropped. `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come in for the receiver, ordered alongside the existing `DialogInterface` import.

What stays untouched is the body of the clock branch: the `SimpleDateFormat` calls, the `Calendar` lookup and the whole weekday switch stay exactly as they are. Only the branch condition gains the constant name, and one scheduling line follows the switch. `showRandomAd`, `showMixedBanner`, `toggleAppWall` and the popup and dialog code are unaffected. No field or method that anything else might call is renamed. `refreshTimer` and `pollTimer` were private, and they are removed with their only uses.

A test should pin down a few things. With a controllable clock at 12:00:03.000, resuming should redraw immediately and leave exactly one pending `MSG_CLOCK`, due in 57000 ms. After onPause, neither message kind should be pending and no further redraws should happen while paused. A second resume should not stack duplicate clock or ad messages, because of the `removeMessages` calls first. Delivering `ACTION_TIME_CHANGED` while resumed should trigger a redraw right away and re-align the next tick. Ad rotation should recur every 10000 ms only while resumed.

One edge I'm accepting: time changes that happen while the screen is paused aren't heard, because the receiver is unregistered. That is fine, since onResume redraws unconditionally.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,8 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActScreen extends BaseActivity {
 	static Activity activity=null;
@@ -57,10 +59,24 @@
 	private AppwallUnit appwallUnit = null;
 	private CloudNativeUnit cloudNative=null;
 	
-	private Timer refreshTimer,pollTimer;
+	private static final int MSG_CLOCK = 1;
+	private static final int MSG_ADS = 2;
+	private static final long CLOCK_TICK = 60000;
+	private static final long AD_ROTATE_INTERVAL = 10000;
+	private boolean visible = false;
+
+	// re-sync the clock as soon as the system time or time zone changes
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeMessages(MSG_CLOCK);
+			handler.sendEmptyMessage(MSG_CLOCK);
+		}
+	};
+
 	Handler handler = new Handler(){
 		public final void handleMessage(Message msg) {
-			if (msg.what == 1){
+			if (msg.what == MSG_CLOCK){
 				String date[] = new SimpleDateFormat("HH:mm").format(new Date()).split(":");
 				clockView.setText(date[0]+""+date[1]);
 				dateView.setText(new SimpleDateFormat
@@ -77,11 +93,14 @@
                 case 7: weekView.setText(""+""+""); break;
                 default: weekView.setText(""+""+""); break;
                 }
+				// next tick lands right on the following minute boundary
+				if (visible) scheduleClock();
 			}
 			
-			if (msg.what == 2 ) {
+			if (msg.what == MSG_ADS ) {
 				showMixedBanner();
 				showRandomAd();
+				if (visible) sendEmptyMessageDelayed(MSG_ADS, AD_ROTATE_INTERVAL);
 			}
 
 			
@@ -100,13 +119,7 @@
 		clockView = (TextView) findViewById(R.id.clock);
 		dateView = (TextView) findViewById(R.id.date);
 		weekView = (TextView) findViewById(R.id.week);
-
-		// 启动定时器
-		refreshTimer = new Timer();
-		refreshTimer.schedule(
-				new java.util.TimerTask() { public void run() {
-					handler.sendEmptyMessage(1);
-				}},0,5000);
+		// the clock and the ad rotation are driven from onResume and stop in onPause
 		
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -138,13 +151,6 @@
 		
 		anchorView = (ImageView) activity.findViewById(R.id.anchorView);
 		
-		// 启动定时器
-		refreshTimer.cancel();
-		refreshTimer = new Timer();
-		refreshTimer.schedule(
-				new java.util.TimerTask() { public void run() {
-					handler.sendEmptyMessage(1);
-				}},0,5000);
 				
 
         if (mobPowerNative == null){
@@ -257,26 +263,38 @@
 	}
 	
 	
+	// posts the next clock refresh for the start of the coming minute
+	private void scheduleClock() {
+		handler.removeMessages(MSG_CLOCK);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK - (now % CLOCK_TICK);
+		handler.sendEmptyMessageDelayed(MSG_CLOCK, delay);
+	}
+	
 	public void onResume() {
 		super.onResume();
 		Analytics.onResume();
-		 if (pollTimer != null) {
-             pollTimer.cancel();
-             pollTimer = null;
-         }
-
-         TimerTask task = new TimerTask(){
-      	@Override public void run() {
- 				handler.sendEmptyMessage(2);
- 			}};
-         pollTimer = new Timer();
-         pollTimer.schedule(task, 0, 10000);
+		visible = true;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+
+		// refresh the clock at once, then on every minute boundary;
+		// ads rotate right away and then every AD_ROTATE_INTERVAL
+		handler.removeMessages(MSG_CLOCK);
+		handler.removeMessages(MSG_ADS);
+		handler.sendEmptyMessage(MSG_CLOCK);
+		handler.sendEmptyMessage(MSG_ADS);
 	}
 	
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause();
-		if (pollTimer != null) pollTimer.cancel();
+		visible = false;
+		handler.removeMessages(MSG_CLOCK);
+		handler.removeMessages(MSG_ADS);
+		unregisterReceiver(timeReceiver);
 	}
 	
 	public void onBackPressed() {
@@ -286,11 +304,8 @@
 	public void onDestroy() {
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);     
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null; }
+		visible = false;
 		handler.removeCallbacksAndMessages(null);
-		pollTimer.cancel();
 		if (activity == this) activity = null;
 	    super.onDestroy(); 
 	}
